The find screen always leaves out the first two splash menus and always changes from the option list to the grid at ten menus. Both numbers are fixed inside the fragment, so a host that wants to show every menu, leave out a different number, or use the grid sooner cannot reuse the screen.

Let the host choose both values when it creates the fragment, and keep those choices when the system recreates it. A fragment created without any choice must behave exactly as today. A negative number of menus to leave out should count as zero.

Two numbers decide what this screen looks like, and both are literals buried in method bodies. In `initData` the list comes from `subList(Math.min(2, size), size)`, so the first two splash menus never appear. In `initView` the test `menuList.size()<10` picks `OptionView` for nine menus or fewer and otherwise the grid. Neither value can be influenced from outside, although the rest of the logic doesn't depend on them being 2 and 10.

The 2 is an assumption about the host: presumably the first two menus are already reachable somewhere else on its screen. A host with a different arrangement has no way to say so. The 10 is a matter of presentation and depends on how much room the host gives the fragment. Since both are decisions for whoever places the fragment, the host should supply them and the fragment should only hold defaults.

The obvious route in Java would be a constructor with parameters or a pair of setters, but neither suits a fragment. Android recreates fragments through the empty constructor, so values passed another way vanish after a rotation or a process restart, and the screen would quietly return to two and ten. Arguments set through `setArguments` are kept by the framework and handed back to the new instance. A static `newInstance` that fills a `Bundle` is the usual form, and it leaves the implicit empty constructor in place, so `new FindFragment()` still compiles.

Subclassing with overridable methods for the two numbers would also survive recreation. It would need a new class for every combination, though, which is a lot of ceremony for two integers. Arguments are the lighter choice.

The values are needed in different methods: the skip count while the list is built, the threshold when the view is chosen. I read both once at the start of `initData` and keep them in fields that begin at the defaults. If `getArguments()` returns null, the fields are left alone. If a bundle exists but lacks one of the keys, `getInt` falls back to the same default constant. Either way an unconfigured fragment ends up with 2 and 10. This relies on `initData` running before `initView`, which the present code already needs, because `initView` reads `menuList`.

Take a splash list of seven menus. Today `Math.min(2, 7)` is 2, so `menuList` holds five entries, 5 is below 10, and `OptionView` is shown. A fragment made with the empty constructor gives the same result afterwards. With `newInstance(0, 6)` the start index is 0, all seven menus are kept, `7<6` is false, and the grid is used instead.

Short lists deserve a look as well. With a single splash menu the present code computes `Math.min(2, 1)`, which is 1, and the list comes out empty. The `Math.min` has to stay, because a host may ask to skip more menus than there are: a skip count of 5 on three menus becomes index 3 and an empty list, not an exception. With a skip count of 0, that single menu is displayed.

A configurable skip count brings one hazard the literal never had: a negative number would make `subList` throw. I clamp it with `Math.max(0, ...)` where the argument is read, not in `newInstance`, so a bundle filled in any other way is covered too. The threshold needs no such care. Zero or less means the size is never below it, so the grid is always used, while `Integer.MAX_VALUE` in practice always gives `OptionView`. A threshold of zero with no menus does hand an empty list to the grid, which cannot happen with the default; the adapter probably copes with that, but it should be checked.

Both parameters of `newInstance` are ints, so a caller could swap them without the compiler noticing. The parameter names and the Javadoc have to make the order plain, and the Javadoc should also state where the grid begins: at exactly the threshold, since the comparison stays a strict less-than. The header comment and the comment above the `subList` call both speak of the first two menus as a fixed rule, so they need new wording, or they would be false for any host that passes its own values.

A test should pin down the defaults first: without arguments, eleven splash menus leave nine and show `OptionView`, while twelve leave ten and show the grid. Then it should cover a skip count of zero, a negative one that behaves like zero, one larger than the list, and a custom threshold on both sides of its boundary. Recreating the fragment from saved state and finding the same list and the same view would confirm that arguments were the right carrier.

@@ -1,5 +1,7 @@
 /*
- * Lists the splash menus after the first two and opens the activity for whichever menu is clicked.
+ * Lists the splash menus after the leading ones and opens the activity for whichever menu is
+ * clicked. By default the first two menus are left out and the grid starts at ten menus; a host
+ * that needs other values creates the fragment through newInstance.
  * initData builds menuList and wraps it as the single group that OptionView needs. initView then
  * shows either OptionView or a grid, depending on the count, and registers this fragment as the
  * click listener for that view. Both click callbacks pass the chosen MenuEntity to
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements AdapterView.OnItemClickListener, OptionView.OptionClickListener {
+    /**
+     * Argument keys under which newInstance stores its two values.
+     */
+    private static final String ARG_SKIP_COUNT = "skip_count";
+    private static final String ARG_GRID_THRESHOLD = "grid_threshold";
+    /**
+     * How many leading splash menus are left out when the host gives no value.
+     */
+    private static final int DEFAULT_SKIP_COUNT = 2;
+    /**
+     * The menu count from which the grid is shown when the host gives no value.
+     */
+    private static final int DEFAULT_GRID_THRESHOLD = 10;
+
     private List<MenuEntity> menuList;
     private OptionView optionView;
     private GridView gridView;
@@ -33,6 +49,25 @@
      * Holds at most one group, menuList itself, because OptionView takes a list of groups.
      */
     private ArrayList<List<MenuEntity>> groupedMenus;
+    private int skipCount = DEFAULT_SKIP_COUNT;
+    private int gridThreshold = DEFAULT_GRID_THRESHOLD;
+
+    /**
+     * Creates a fragment with its own choice of menus and layout. The values are kept as fragment
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param skipCount     how many leading splash menus to leave out; a negative value counts as 0
+     * @param gridThreshold the number of listed menus from which the grid replaces OptionView;
+     *                      0 always shows the grid
+     */
+    public static FindFragment newInstance(int skipCount, int gridThreshold) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIP_COUNT, skipCount);
+        args.putInt(ARG_GRID_THRESHOLD, gridThreshold);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +78,15 @@
     protected void initData(Bundle savedInstanceState) {
         SplashMenuEntity splashEntity = AppData.getInstance().
                 getSplashMenuEntity(currentActivity);
-        // The first two menus are skipped; subList returns a view backed by the splash list, and
-        // it is empty when the splash list has two entries or fewer.
-        menuList = splashEntity.getMenu().subList(Math.min(2, splashEntity.getMenu().size()), splashEntity.getMenu().size());
+        // Without arguments both fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            skipCount = Math.max(0, args.getInt(ARG_SKIP_COUNT, DEFAULT_SKIP_COUNT));
+            gridThreshold = args.getInt(ARG_GRID_THRESHOLD, DEFAULT_GRID_THRESHOLD);
+        }
+        // The first skipCount menus are left out; subList returns a view backed by the splash
+        // list, and it is empty when the splash list has skipCount entries or fewer.
+        menuList = splashEntity.getMenu().subList(Math.min(skipCount, splashEntity.getMenu().size()), splashEntity.getMenu().size());
         groupedMenus = new ArrayList<>();
         // An empty menuList is not added, so groupedMenus stays empty and OptionView receives no
         // groups.
@@ -60,7 +101,7 @@
         gridView = (GridView) findView(R.id.find_gridview);
 
         // 菜单较少时用 OptionView 展示,否则用网格展示
-        if(menuList.size()<10){
+        if(menuList.size()<gridThreshold){
             optionView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             optionView.setData(groupedMenus);
